The image adapter only works if callers hand it an ArrayList and then change that list behind its back, choosing the right notify call themselves. The image-only list that every image holder receives is never filled: holders always get null, so they cannot see which images the grid shows. I want the adapter to accept any List and to offer its own ways to replace, append, insert and remove entries with the right notification. Holders should get an always-current list of just the images, and callers need a way to map a grid position to an index in that list.

Today the constructor takes a List<Object> but immediately casts it to ArrayList<Object>. Any other list, such as an unmodifiable one, a LinkedList or a copy-on-write list, fails there with a ClassCastException. The signature promises more than the body delivers. The field holding the items is private, so its declared type can be loosened to List<Object> without touching anything outside the adapter. Every use inside the class only calls size() and get(), and those work on any List.

The second field, model_imgStatuses, is declared as an ArrayList of Model_ImgStatus, but nothing in the adapter ever assigns it. onCreateViewHolder passes it into every ImageViewHolder, so each holder gets null as its image list. The holder's constructor takes that list next to the click listener, so it probably means to use it when a click arrives. With null it either ignores it or would fail if it touched it. That is the real gap here. The adapter already knows which entries are images, because getItemViewType checks instanceof Model_ImgStatus, yet it never gives that knowledge to the holders.

Updating the list is left entirely to callers. ImageStatus builds the adapter from its own mRecyclerViewItems and keeps that reference. Any later change happens to that list directly, followed by whatever notify call the caller remembers to make. The constructor comment admits this: edits show up only after a notify call. The adapter offers nothing that pairs a change with its notification.

I want the image list to stay correct no matter who changes the items. One option is to rebuild it inside each new mutation method. That misses every change a caller makes to the shared list directly and then reports with notifyDataSetChanged or a range notify, which is how things work today. The better place is the adapter's own observable. RecyclerView.Adapter sends every notify call to its registered AdapterDataObservers synchronously. If the constructor registers an observer that refills model_imgStatuses in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, the image list follows every notification from any source. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form covers both.

The refill works in place: clear, then add every Model_ImgStatus in list order. It does not build a new ArrayList. This matters because each holder keeps the reference it got at creation. A fresh list per notify would leave older holders holding a stale copy, which is exactly the trap the existing comment describes for myListener. So the field gets one instance at declaration, and that same instance is refilled each time. I leave the field non-final and package-visible as it is now, in case something in the package reads it. The comment in onCreateViewHolder about myListener being captured stays true. I add a line there saying the image list, unlike the listener, is shared and kept current.

For the constructor, dropping the cast also removes the need for its warning comment. I rewrite the comment to say any List works and that the list is still kept by reference, which the assignment still does. After the assignment I fill the image list once, so holders built on the first layout already see the images, and then register the observer. The refill returns early when the items list is null after clearing. Today a null list is accepted by the constructor and only fails later in getItemCount, and I do not want construction to start throwing where it did not before.

The mutation methods are kept small and each pairs one list operation with the matching notify. setItems switches the adapter to another list by reference, mirroring the constructor, and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with size minus one. insertItem adds at a position and calls notifyItemInserted for that position. removeItem removes at a position, calls notifyItemRemoved, and returns the removed entry. None of them needs to refresh the image list itself, because the notify passes through the observer. Because the list is the caller's own, these methods also change what the caller holds. That is consistent with sharing by reference. A caller who passes an unmodifiable list gets UnsupportedOperationException from add and remove, as the list itself decides, but reading and displaying still work.

The bind code gives me confidence that single-item notifications are safe. The click handler in onBindViewHolder captures statusModel, the object itself, not the adapter position. After a removal shifts positions, a holder that is not rebound still opens the right image. Using notifyItemRemoved instead of notifyDataSetChanged keeps the animations and avoids rebinding every thumbnail through Glide.

Callers need one more thing to make the image list useful. A click position counts ads and other entries, but the image list does not. getImagePosition returns minus one when the entry at a position is not MENU_ITEM_VIEW_TYPE. Otherwise it counts the Model_ImgStatus entries before that position. It reuses getItemViewType for the check, so the meaning of "image" stays the same everywhere. getImages returns an unmodifiable view of the shared list so callers can read it but cannot bypass the refill. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Take a list holding a Model_ImgStatus A, then an ad, then a Model_ImgStatus B, then the string "other". Today getItemViewType gives 0, 1, 0 and -1. The two image holders are created with a null image list, and no call maps position 2 to anything. With the new lines, model_imgStatuses holds A and B right after construction. getImagePosition(2) gives 1, getImagePosition(0) gives 0, and getImagePosition(1) and getImagePosition(3) give -1. After removeItem(0), the list is the ad, B and "other". notifyItemRemoved(0) reaches the observer, the shared image list becomes just B, and getImagePosition(1) now gives 0.

The existing test builds the adapter from an ArrayList containing a native ad and the string "other". That still compiles, since the inferred element type is Object. The list reaches the field unchanged, the view types are still 1 and -1, and both rows still get empty placeholder holders. The only new effect is that the image list is empty instead of null. ImageStatus passes its own list and this context as before, so that call is unaffected.

The file header describes the adapter's flow and should now mention the list methods and the image mirror, or it under-describes the class. The sentence about setOnItemClickListener stays as it is, since listener handling does not change here.

A test should check that the image list is filled at construction for a mixed list. It should also check that it follows both the new methods and a direct change to the caller's list followed by notifyDataSetChanged. It should confirm that a holder created before a removal sees the updated contents through the same reference, that getImagePosition returns -1 for ad and unknown rows, and that a non-ArrayList such as a LinkedList is accepted by the constructor.

@@ -4,6 +4,9 @@
  * placeholder view, and onBindViewHolder loads the thumbnail with Glide and wires a click that
  * opens Imageviewscreen. The listener from setOnItemClickListener reaches a holder only when that
  * holder is created, so it must be set before the list first lays out.
+ * The list can be changed through setItems, addItem, insertItem and removeItem, which send the
+ * matching notify call; model_imgStatuses mirrors the images in the list and is refilled on every
+ * notify, whoever sends it.
  */
 package com.ixveren.whatsappstatus.image_recycler;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -36,8 +40,11 @@
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int AD_ITEM_VIEW_TYPE = 1;
     Context context;
-    ArrayList<Model_ImgStatus> model_imgStatuses;
-    private ArrayList<Object> mRecyclerViewItems;
+    // Image entries of mRecyclerViewItems in list order, ads and other items left out. The same
+    // instance is handed to every ImageViewHolder and refilled in place on each notify, so holders
+    // created earlier still see the current images.
+    ArrayList<Model_ImgStatus> model_imgStatuses = new ArrayList<>();
+    private List<Object> mRecyclerViewItems;
     private OnItemClickListener myListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,10 +56,39 @@
     }
 
     public ImageAdapter(List<Object> recyclerViewItems, Context context) {
-        // The list must really be an ArrayList, or this cast throws ClassCastException; the
-        // caller's list is kept by reference, so later edits show up only after a notify call.
-        this.mRecyclerViewItems = (ArrayList<Object>) recyclerViewItems;
+        // Any List works; the caller's list is kept by reference, so later edits show up only
+        // after a notify call.
+        this.mRecyclerViewItems = recyclerViewItems;
         this.context = context;
+        refreshImages();
+        // Every notify call, from the methods below or from the caller, passes through here, so
+        // model_imgStatuses never lags behind the list that is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshImages();
+            }
+        });
     }
 
     @Override
@@ -63,7 +99,8 @@
                 // initialize the holder
                 View v = LayoutInflater.from(context).inflate(R.layout.image_model, parent, false);
                 // myListener is captured here, so holders built before a later
-                // setOnItemClickListener keep the old value.
+                // setOnItemClickListener keep the old value. model_imgStatuses, by contrast, is
+                // one shared list kept current on every notify.
                 return new ImageViewHolder(v,context,model_imgStatuses,myListener);
 
             case AD_ITEM_VIEW_TYPE:
@@ -120,6 +157,34 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Makes the adapter follow a different list from now on, kept by reference like the one given
+     * to the constructor, and redraws everything.
+     */
+    public void setItems(List<Object> recyclerViewItems) {
+        mRecyclerViewItems = recyclerViewItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an image, an ad or any other entry at the end of the list. */
+    public void addItem(Object item) {
+        mRecyclerViewItems.add(item);
+        notifyItemInserted(mRecyclerViewItems.size() - 1);
+    }
+
+    /** Inserts an entry at position, shifting the entries from there on down by one. */
+    public void insertItem(int position, Object item) {
+        mRecyclerViewItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at position and returns it. */
+    public Object removeItem(int position) {
+        Object removed = mRecyclerViewItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Model_ImgStatus maps to 0, Ad to 1, and anything else to -1, which onCreateViewHolder's
@@ -134,4 +199,38 @@
         return -1;
     }
 
+    /** Read-only view of the images in the list, in list order, without ads or other entries. */
+    public List<Model_ImgStatus> getImages() {
+        return Collections.unmodifiableList(model_imgStatuses);
+    }
+
+    /**
+     * Index among the images of the entry at an adapter position, or -1 when that entry is not an
+     * image. Turns a clicked position into an index into getImages().
+     */
+    public int getImagePosition(int position) {
+        if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (mRecyclerViewItems.get(i) instanceof Model_ImgStatus) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
+    private void refreshImages() {
+        model_imgStatuses.clear();
+        if (mRecyclerViewItems == null) {
+            return;
+        }
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Model_ImgStatus) {
+                model_imgStatuses.add((Model_ImgStatus) item);
+            }
+        }
+    }
+
 }
